Callers that work through solar or star detail rows by position have to name each label id field, such as solar_field_0_label or solar_field_1_label, one by one. There is no way to get a label id from an index. Please add a lookup by index for both label families. It must also reach the alternate label that only index 7 has, and it must reject an index that has no label with a clear error.

The class exposes eleven solar label ids and three star label ids as separate static ints. The solar ids are one per index from 0 to 9, plus solar_field_7_alt_label. The star ids are star_field_0_label to star_field_2_label. The detail panel builds rows from a details array with a running detIdx, and it pairs details[detIdx] with solar_field_0_label and details[detIdx + 1] with solar_field_1_label by spelling out each field. Any code that walks the rows in a loop has nothing to call that turns an index into an id. It would have to repeat a ten-way choice itself, and probably in more than one place.

The block comment already suggests a table indexed 0 to 9. A static array filled at class initialization would conflict with how the class is meant to work. The class comment says no field is final so that readers fetch the current value at run time. An array copied once would keep stale ids after someone reassigns a field. Building an array on every call would honour reassignment but allocate each time. A switch that returns the field itself reads the live value with no allocation, so I use that. The alternate label does not fit a 0 to 9 slot, so I select it with a boolean next to the index rather than a made-up eleventh index.

An index with no label should fail at the lookup. Returning 0 or -1 would let the error surface later as a Resources.NotFoundException from getString, far from its cause. So the solar lookup throws IllegalArgumentException, naming the index, for anything outside 0 to 9. It also throws when alternate is true for any index but 7. The star lookup covers indexes 0 to 2 and returns only the label. star_field_0_beyond_limit and star_field_0_format are value variants, not labels, so they stay reachable by name only. The solar block comment keeps its remark about the table and gains a sentence on how the alternate is reached. No existing field changes name or value, so every current reader compiles and gets the same id.

Take six examples. solarFieldLabel(3, false) returns whatever solar_field_3_label holds at that moment, which is R.string.solar_field_3_label unless something reassigned it. solarFieldLabel(7, true) returns solar_field_7_alt_label. solarFieldLabel(10, false) throws "solar label index out of range: 10", and solarFieldLabel(2, true) throws "no alternate solar label for index 2". starFieldLabel(1) returns star_field_1_label, and starFieldLabel(3) throws. None of these calls exists in the current class.

A test should check that each index from 0 to 9 maps to its own field, and that index 7 with the flag maps to the alternate. It should check that a field reassigned after class load is what the lookup returns. It should also cover both error cases: indexes -1 and 10, and the alternate flag with any index other than 7.

@@ -109,7 +109,8 @@
     public static int shareChooserTitle = R.string.shareChooserTitle;
     /**
      * Eleven solar label ids follow: one for each index from 0 to 9, and index 7 has a second,
-     * alternate label, so a table indexed 0 to 9 has no slot for that alternate.
+     * alternate label, so a table indexed 0 to 9 has no slot for that alternate; solarFieldLabel
+     * reaches it through its alternate flag instead.
      */
     public static int solar_field_0_label = R.string.solar_field_0_label;
     public static int solar_field_1_label = R.string.solar_field_1_label;
@@ -135,4 +136,45 @@
     public static int star_subtitle = R.string.star_subtitle;
     public static int sun_extra_label = R.string.sun_extra_label;
     public static int sun_extra_value = R.string.sun_extra_value;
+
+    /**
+     * Returns the solar label id for an index from 0 to 9, read from the fields above at call
+     * time so a reassigned field is honoured; alternate selects the label only index 7 has.
+     */
+    public static int solarFieldLabel(int index, boolean alternate) {
+        if (alternate) {
+            if (index != 7) {
+                throw new IllegalArgumentException("no alternate solar label for index " + index);
+            }
+            return solar_field_7_alt_label;
+        }
+        switch (index) {
+            case 0: return solar_field_0_label;
+            case 1: return solar_field_1_label;
+            case 2: return solar_field_2_label;
+            case 3: return solar_field_3_label;
+            case 4: return solar_field_4_label;
+            case 5: return solar_field_5_label;
+            case 6: return solar_field_6_label;
+            case 7: return solar_field_7_label;
+            case 8: return solar_field_8_label;
+            case 9: return solar_field_9_label;
+            default:
+                throw new IllegalArgumentException("solar label index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the star label id for an index from 0 to 2; the beyond_limit and format variants
+     * of index 0 are not labels and stay reachable by name only.
+     */
+    public static int starFieldLabel(int index) {
+        switch (index) {
+            case 0: return star_field_0_label;
+            case 1: return star_field_1_label;
+            case 2: return star_field_2_label;
+            default:
+                throw new IllegalArgumentException("star label index out of range: " + index);
+        }
+    }
 }
